Paging screens built on the subjective test list have no clean way to show a "loading more" row at the bottom. Today they push a null into the list and later pull it out by hand, with their own notify calls. Appending a page redraws every card, and any loading row already at the end ends up stranded above the new tests. The adapter itself should be able to show and hide a single trailing loading row and append a page. It should tell the RecyclerView only about the rows that actually changed, so paging stays correct and visible cards are not rebound.

The adapter already knows how to draw a loading row. getItemViewType returns 1 for a null entry, onCreateViewHolder builds a LoadingViewHolder for any type other than 0, and onBindViewHolder returns early for anything that is not a TestViewHolder. What it lacks is any way to manage that row. The only list operations it offers are setup, which clears and calls notifyDataSetChanged, and addItems, which appends and calls notifyDataSetChanged. Everything else is done by callers reaching into the public items field.

That reaching-in is where the trouble shows. One paging caller calls notifyItemRemoved(adapter.getItemCount()) and then removes index getItemCount() - 1 by hand. The notification comes before the removal and names a position one past the last row, so the RecyclerView is told something that does not match what happens to the list. The logic for one trailing loading row is small and belongs next to the list it changes, not scattered across screens.

addItems has a second weakness for paging. Say items is [A, B, null], with the null standing for a loading row. addItems([C]) produces [A, B, null, C] and redraws every row. The loading row is now stuck in the middle, and the caller has to have removed it beforehand to avoid that. Every existing card is also rebound, which re-runs the image load, the lock styling and all the date parsing in onBindViewHolder for rows that did not change.

I want three small operations plus one that combines them. showLoading appends one null at the end and notifies that single inserted position. It does nothing if the last entry is already null, so calling it twice still leaves exactly one loading row. hideLoading removes the last entry only if it is null, then notifies that one removed position. The list is changed first and the notification follows, which is the order the RecyclerView expects. isLoading answers whether the list currently ends in a null, and returns false for an empty list. addPage(list, hasMore) hides any trailing loading row, remembers the size as the start position, appends the page, notifies that inserted range, and shows a fresh loading row when hasMore is true.

Take the same [A, B, null] example. addPage([C], true) first removes index 2 and notifies a removal at 2. It then appends C at index 2 and notifies a one-item range insertion at 2. Finally it appends a null at index 3 and notifies an insertion at 3. The result is [A, B, C, null], and A and B are never rebound. With hasMore false the result is [A, B, C] and the footer is gone. With an empty page and hasMore false, it simply drops the footer. The range insertion then has a count of zero, which the RecyclerView accepts.

I considered changing addItems itself to strip a trailing null and notify only the range. That would change what existing callers get. One screen calls addItems on a freshly cleared list, then later assigns items directly. Another caller removes the footer itself before calling addItems. Their results should stay exactly as they are. So addItems keeps its full redraw and its plain append. I only correct its comment to say that a trailing loading row stays where it is, ahead of the new tests, and that the paging method moves it instead. setup also stays as it is. Clearing the list removes any loading row along with everything else, which is already what a reset should do.

I also weighed keeping a separate boolean flag for whether a footer is showing. The list can be replaced wholesale through the public items field, and callers do that. A flag would go stale the moment someone assigns a new list. Deriving the state from the last entry always matches what getItemViewType will actually draw, so isLoading is computed rather than stored.

Nulls that a caller places elsewhere in the list are deliberately left alone. hideLoading looks only at the last position, and the comment on items will say so. If a page itself ends in null, addPage's showLoading sees the list already ends in a loading row and does not add a second. That keeps the single-footer promise even for odd input.

One thing needs care: items may be a list handed in by a caller, since screens assign their own list to the field. showLoading and addPage mutate whatever list is there, which is already true of addItems and setup. So nothing new is introduced, but the list must still be mutable. Probably every such list is an ordinary ArrayList today, given that the same callers already clear it and call addItems on it. All notify calls have to happen on the main thread, the same requirement the existing methods carry.

No new imports are needed. The methods use only List, the items field and the notify methods that RecyclerView.Adapter already provides. The file header comment currently says callers append pages with addItems and that both list methods redraw the whole list. I extend it to mention the paging path so the summary at the top stays accurate.

A test should pin down several things. isLoading is false on an empty list. showLoading called twice leaves one trailing null and raises one insertion. hideLoading on a list with no trailing null changes nothing and notifies nothing. addPage over [A, B, null] with [C] and true gives [A, B, C, null] with removal, range and insertion notifications at positions 2, 2 and 3. The same call with false gives [A, B, C]. It is also worth asserting that addItems on [A, B, null] still yields [A, B, null, C], so the old path is visibly unchanged.

Screens can then move to the new methods at their own pace, and the hand-rolled removal in the paging caller can later be replaced by hideLoading. Nothing in binding, locking, the upcoming banner or the start and end checks is touched, because those concern a single card's content, not the shape of the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the subjective tests of a test series as cards, and draws each null entry in the list as a
  * loading row. Callers empty the list with setup and append pages with addItems, and both redraw
- * the whole list. Bind fills in the counts, may apply a locked look to non-free tests, then sets
+ * the whole list. Paging screens can instead keep a single loading row at the end with
+ * showLoading and hideLoading, and append a page with addPage, which notifies only the rows that
+ * change. Bind fills in the counts, may apply a locked look to non-free tests, then sets
  * the attempt button, upcoming banner and status text from the test's upcoming, start and end
  * times, which are read with the yyyy-MM-dd HH:mm:ss pattern.
  */
@@ -60,7 +62,9 @@
      */
     public Long currentTime = System.currentTimeMillis();
     /**
-     * A null entry is drawn as a loading row through getItemViewType.
+     * A null entry is drawn as a loading row through getItemViewType. A null in the last position
+     * is the paging footer that showLoading, hideLoading and addPage manage; nulls anywhere else
+     * are left to the caller.
      */
     public List<TestSubjectiveModel> items = new ArrayList<>();
 
@@ -98,9 +102,58 @@
 
     public final void addItems(List<TestSubjectiveModel> list) {
         // Appends to the end and redraws every row with notifyDataSetChanged rather than notifying
-        // only the inserted range.
+        // only the inserted range. A loading row already at the end stays where it is, ahead of the
+        // new tests; addPage moves it instead.
         this.items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of tests for paging lists. A loading row at the end is removed first, the
+     * tests go after the last entry, and a new loading row follows when hasMore is true. Only the
+     * positions that change are notified, so cards already on screen are not bound again.
+     */
+    public final void addPage(List<TestSubjectiveModel> list, boolean hasMore) {
+        hideLoading();
+        int start = this.items.size();
+        this.items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+        if (hasMore) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Appends one loading row at the end and notifies only that position. Does nothing when the
+     * list already ends with a loading row, so there is never more than one footer.
+     */
+    public final void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        this.items.add(null);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row at the end, if there is one, and then notifies only that position.
+     * Loading rows elsewhere in the list are left alone.
+     */
+    public final void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = this.items.size() - 1;
+        this.items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Tells whether the list currently ends with a loading row. Read from the list itself, so it
+     * stays right when a caller replaces items directly.
+     */
+    public final boolean isLoading() {
+        return !this.items.isEmpty() && this.items.get(this.items.size() - 1) == null;
     }
 
     @Override
